The emoji grid's spacing can end up negative when an item is wider or taller than the room it gets. Items then overlap and the first row is pushed up past the top of the grid. A computed spacing of exactly 0 is also treated as "not measured yet", so every later page measures again. Spacing should never be negative, and it should be measured once.

When the pager adapter builds a page and no spacing is cached yet, it adds a pre-draw listener to the grid. Once the grid has a sensible height, the listener measures one item and splits the leftover space. Horizontally it divides by the number of gaps between columns; vertically it divides by rows + 1. It then rounds with `(int)(x + 0.5)`, applies the result and caches it in `mHorizontalSpacing` and `mVerticalSpacing`. Nothing stops the leftover space from being negative. A configured item size or a measured drawable can easily be larger than a column or a third of the grid.

Take a width of 720, padding 20 on each side, 6 columns and items 120 wide. That gives (720 − 40 − 720) / 5 = −8. Adding 0.5 gives −7.5, which truncates to −7, so `setHorizontalSpacing(-7)` makes neighbouring faces overlap. Vertically, a grid 250 high with items 100 high gives (250 − 300) / 4 = −12.5. Adding 0.5 gives −12. That value goes to `setVerticalSpacing`, and because the vertical spacing doubles as top padding, `setPadding(mPaddingLeft, -12, …)` clips the first row. Both values are cached, so every later page inherits them.

The second weakness is the cache test itself. `mHorizontalSpacing == 0` serves both as "never measured" and as a real result. With padding 0, width 720 and six items of 120, the spacing rounds to exactly 0. Each later page then installs its own listener again to repeat the same measurement. The existing comment admits this. I want a separate boolean that records that a measurement happened, set at the same point the values are cached. Reserving a sentinel such as −1 in the int fields would also work. But it would mix two meanings in one field again, and it would clash with clamping, which is meant to make negative values impossible anyway.

So the computed spacings are wrapped in `Math.max(0, …)`. Crowded items then sit edge to edge instead of overlapping, and the top padding is never negative. In the examples above, both spacings become 0 and are cached. A later page takes the else branch and reuses them without measuring. The horizontal formula also divides by `getNumColumns() - 1`. With one column that is a float division by zero, and casting the resulting infinity gives a huge int. The current page sizes of 18 and 21 give 6 and 7 columns, so this is not reached today. It is cheap to treat a single column as having no gap while I am touching this expression. Positive results are unchanged: width 720, padding 20 and six items of 100 still give 16, and height 400 with items of 100 still gives 25.

The comments on the cache test and on the two formulas have to change, because the one about a zero spacing repeating the measurement becomes false. Nothing in the click path or the listener interface changes. A test should drive a grid whose item is larger than its cell and assert that both spacings and the top padding are 0, not negative. It should also check that a second page created afterwards gets the cached spacing without another measurement.

@@ -201,6 +201,12 @@
         private int mHorizontalSpacing;
         private int mVerticalSpacing;
 
+        /**
+         * Set once a page has measured the spacing, so that a computed spacing of 0 is reused
+         * like any other value.
+         */
+        private boolean mSpacingMeasured;
+
         public ExpressPagerAdapter(Context context, int expressType, int itemWidth, int itemHeight, int paddingLeft, int paddingRight) {
 
             mContext = context;
@@ -255,10 +261,9 @@
                 }
             });
             
-            // Zero means no spacing has been computed yet, so this page measures itself while
-            // later pages reuse the cached values. If the computed spacing is itself 0, the test
-            // stays true and such pages repeat the measurement.
-            if (mHorizontalSpacing == 0) {
+            // Until one page has measured, each new page measures itself; later pages reuse the
+            // cached values, a computed spacing of 0 included.
+            if (!mSpacingMeasured) {
                 gridView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
@@ -289,21 +294,27 @@
 
                             // Leftover width is split over the gaps between columns and rounded to
                             // nearest: width 720, padding 20 on each side and 6 items of 100 give
-                            // (720 - 40 - 600) / 5 = 16.
-                            int ExpressGirdHorizontalSpacing = (int)((gridView.getWidth() - mPaddingLeft - mPaddingRight - gridView.getNumColumns() * ExpressItemViewWidth) / ((gridView.getNumColumns() - 1) * 1.0f) + 0.5);
+                            // (720 - 40 - 600) / 5 = 16. Items wider than their share give 0
+                            // instead of a negative spacing, and a single column has no gap.
+                            int horizontalGaps = gridView.getNumColumns() - 1;
+                            int ExpressGirdHorizontalSpacing = horizontalGaps <= 0 ? 0 :
+                                    Math.max(0, (int)((gridView.getWidth() - mPaddingLeft - mPaddingRight - gridView.getNumColumns() * ExpressItemViewWidth) / (horizontalGaps * 1.0f) + 0.5));
                             // Leftover height is split into rows + 1 parts: height 400 with 3
                             // items of 100 gives 100 / 4 = 25, used between rows and as top
-                            // padding.
-                            int ExpressGirdVerticalSpacing   = (int)((gridViewHeight - ExpressItemViewHeight * EXPRESS_GRID_ROWS) / (EXPRESS_GRID_ROWS + 1.0f) + 0.5);
+                            // padding. Items taller than a row's share give 0, never a negative
+                            // spacing or top padding.
+                            int ExpressGirdVerticalSpacing   = Math.max(0, (int)((gridViewHeight - ExpressItemViewHeight * EXPRESS_GRID_ROWS) / (EXPRESS_GRID_ROWS + 1.0f) + 0.5));
 
                             AppLogs.PrintLog(TAG, "ExpressGirdHorizontalSpacing:" + ExpressGirdHorizontalSpacing + "---ExpressGirdVerticalSpacing:" + ExpressGirdVerticalSpacing);
 
                             gridView.setHorizontalSpacing(ExpressGirdHorizontalSpacing);
                             gridView.setVerticalSpacing(ExpressGirdVerticalSpacing);
 
-                            // Cached on the adapter so that pages created later skip measuring.
+                            // Cached on the adapter so that pages created later skip measuring,
+                            // whatever values were computed.
                             mHorizontalSpacing = ExpressGirdHorizontalSpacing;
                             mVerticalSpacing   = ExpressGirdVerticalSpacing;
+                            mSpacingMeasured   = true;
 
                             // The vertical spacing doubles as top padding so the first row sits
                             // one gap below the top; the bottom padding stays 0.
